On the password-regain verification step, confirming or asking for a new verification code crashes the screen if the graph code data has not arrived yet, for example on a slow or failed load. Neither tap should crash. Nothing should be submitted without that data; the tap should instead ask for it again, so the user can recover by tapping once more.

Both actions on this screen need the graphId that comes with the graph code data, and both get it through viewModel.graphCode.value!!.graphId. The value of a LiveData is null until something has been posted to it, so the !! turns an ordinary timing matter into a NullPointerException on the main thread. The file's header comment even states the precondition that the data must have arrived first, but neither the confirm handler nor clickTvVerificationCode checks it. A slow network, or a first load that failed, is probably enough to reach this state.

The same header says the graph code can be hidden, and the confirm handler passes its input along even then. So the user may well see no sign that anything is still missing, and cannot be expected to wait. Take the verification code "123456" with graphCode.value still null: today a confirm tap evaluates its arguments, hits the !! and throws before requestRegainPassword is entered. With the check in place the same tap calls viewModel.requestGraphCode() and returns, and no regain request goes out. If the data is there with a graphId of "g1", both versions make the same call with the same five arguments.

I considered sending an empty or null graphId in place of the crash, but that submits a request which the server would probably reject, and it hides the real cause. Ignoring the tap silently is safer, yet if the first load failed it leaves the user stuck with buttons that do nothing. Asking for the data again solves both: once it arrives, the next tap goes through, and if that load fails too, another tap simply tries again. I do not replay the user's action automatically when the data lands, because a fresh graph code probably has to be typed in before the request makes sense.

In the confirm handler the check belongs after lastClickTime is updated, so that rapid taps remain throttled and cannot fire a burst of graph code requests. I hold the value in a local val and test that for null, not the graphId inside it, so a loaded object is handled exactly as it is now whatever its id holds. The local also means the value tested is the one whose graphId is sent. In clickTvVerificationCode the name graphCode is already taken by the typed text, so the loaded object needs a distinct name. The header comment has to change as well, since its precondition no longer holds.

A test should pin down four cases with a fake view model: each action with a null graphCode value makes exactly one graph code request and no regain or dynamic code request, and each action with a value present sends its graphId and makes no extra graph code request. A further useful case is a null value on the first tap followed by data before the second, where the second tap submits normally.

@@ -5,8 +5,9 @@
  * enableSureBtSn, which hands the enabled state to the view model; the button then follows
  * enableSureBtn through an observer. initObserver reacts to the view model's LiveData: it restarts
  * or resets the timer, shows or hides the graph code, navigates on success and shows a lock
- * countdown. The confirm and code-request actions both read graphCode.value!!.graphId, so graph
- * code data must have arrived before either is used.
+ * countdown. The confirm and code-request actions both need the graphId of the latest graph code
+ * data. While that data has not arrived, they request it again instead of submitting, and the user
+ * has to tap once more when it is there.
  */
 package com.zalvolio.module.account.login.fragment.regain.step2
 
@@ -113,6 +114,13 @@
                 return@setOnClickListener
             }
             lastClickTime = currentTimeMillis
+            // Without graph code data there is no graphId to submit, for example after a slow or
+            // failed load, so the tap asks for the data again.
+            val graphCodeData = viewModel.graphCode.value
+            if (graphCodeData == null) {
+                viewModel.requestGraphCode()
+                return@setOnClickListener
+            }
             // The graph code is passed as it is, even when its field is hidden, and graphId comes
             // from the latest graphCode value.
             viewModel.requestRegainPassword(
@@ -120,7 +128,7 @@
                 password,
                 binding.livVerificationCode.inputTrim!!,
                 binding.livGraphCode.inputTrim,
-                viewModel.graphCode.value!!.graphId
+                graphCodeData.graphId
             )
         }
     }
@@ -225,12 +233,19 @@
     }
 
     fun clickTvVerificationCode() {
+        // As with the confirm button, missing graph code data is requested again and nothing is
+        // submitted.
+        val graphCodeData = viewModel.graphCode.value
+        if (graphCodeData == null) {
+            viewModel.requestGraphCode()
+            return
+        }
         val graphCode = binding.livGraphCode.inputTrim
         // The current graph code is sent even if empty, together with the graphId of the latest
         // graph data.
         viewModel.requestRegainDynamicCode(
             email,
-            viewModel.graphCode.value!!.graphId,
+            graphCodeData.graphId,
             graphCode
         )
     }
